A problem's source code is stored as plain text, so any screen that needs the source's display name or department has to compare the string against each source constant by hand. Problems should offer their matching source directly, with a clear "no match" result for unknown or missing codes.

Today sourceCode is a bare String column. Its comment says nothing in the class ties it to the nested SOURCE_CODE enum. Callers work around this with comparisons such as Problem.SOURCE_CODE.GZYJ.code.equals(problem.getSourceCode()). That works for one constant. Anything that wants the name or department for an arbitrary problem would need a chain of such checks repeated wherever it is shown.

I want a Problem method that returns the SOURCE_CODE constant whose code equals the stored sourceCode, or null. I match on the code field because the enum comment says only code identifies a constant: GZYJ and SGPT share a name, FHYS and YSZD share one, and GZYJ and YSZD share a department. I avoid SOURCE_CODE.valueOf. It throws for any unknown string and for null, and the column is free text, possibly filled from the server. It also keys on the constant's Java name rather than the code field, which happen to agree now but are separate things.

The method reads only the field and touches no column or persisted state. Stored rows, ORMLite mapping and serialization stay as they are. Existing getters, including getSourceCode, are unchanged, so the DAO and manager code comparing codes keeps working. The sourceCode field comment becomes false and has to say the stored text can now be mapped back to a constant. Null sourceCode returns null before the loop, so the equals call never sees a null argument.

For example, with sourceCode "SGPT" the method returns SGPT, whose name is "工作面移交" and department is "装修单位". With "YSZD" it returns YSZD, name "分户验收", department "工程部". With "sgpt", "" or null it returns null, because the match is exact and case-sensitive. Today none of these can be resolved without a manual comparison. A test should check each of the four codes, a lowercase variant, an empty string and null.

@@ -37,7 +37,8 @@
     private String id;
 
     /**
-     * Plain text; nothing in this class ties it to the SOURCE_CODE enum below.
+     * Plain text stored as given; getSource maps it back to a SOURCE_CODE constant by code and
+     * gives null for null or any text that matches no code.
      */
     @DatabaseField(columnName = "source_code")
     private String sourceCode;
@@ -672,6 +673,22 @@
 
 
     /**
+     * Returns the SOURCE_CODE constant whose code equals sourceCode exactly, or null when
+     * sourceCode is null or matches none of the codes; reads the field only.
+     */
+    public SOURCE_CODE getSource() {
+        if (sourceCode == null) {
+            return null;
+        }
+        for (SOURCE_CODE source : SOURCE_CODE.values()) {
+            if (source.code.equals(sourceCode)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 问题来源编码
      */
     public enum SOURCE_CODE {
